The tests can only look at the first statement of what they parse, so every case is a single statement. Nothing checks what happens when a script holds several statements. In particular, nothing shows that each statement's columns stay on its own tables when two statements read the same table, or that the metadata still decides in later statements. I want cases that take a script of several statements and check a chosen statement in it. The existing single-statement cases should read and behave as they do now.

The helper at the top of the class builds a TGSqlParser for Oracle and sets the metadata before calling parse(). It asserts that parse() returns 0, with the error text as the message, and then returns parser.sqlstatements.get(0). Its comment says plainly that only the first statement is returned. Every test goes through this helper, so whatever follows the first semicolon of a script is parsed but never inspected. The file header says as much: it parses single Oracle statements.

That leaves a real gap in what the suite pins down. Column linking is done per statement, and the tables a name may attach to are those of its own statement or of an enclosing one. Two top-level statements in one script are neither nested nor enclosing. If the parser carried state from one statement into the next, a name from the second statement could end up on a table of the first. The suite could not notice. The same goes for the metadata. It is set once on the parser, and only a single-statement query shows that it decides where an unqualified column goes.

The smallest way to reach later statements is to let the caller say which statement it wants. I add a three-argument parse(sql, metaDatabase, index) that does what the current helper does and returns sqlstatements.get(index). The two-argument parse now delegates with index 0, so every existing call keeps its meaning. Its comment, "only the first statement is returned", stays true for it.

I considered returning the whole statement list instead. That would need methods of the list type that this file never calls, beyond get. Indexing with get is already how the helper reaches the first statement, so an index parameter stays within what the file uses today. It also fits the tests I want, each of which looks at one or two statements of a script. Parsing the same script twice for two indices costs little and keeps each call simple.

The metadata stub that answers true only for loc of dept is now written inline in metadataTellsTheTableOfAnUnqualifiedColumn. I want the same stub in a script test, so I lift it into a static final field, DEPT_HAS_LOC, with its comment moved alongside it. The existing test then uses the field. Its comment keeps the reasoning: loc goes to dept, the second table, and is marked determined. Its assertions do not change. The knowsNothing stub stays inline, because only one test uses it.

The first new case parses "select loc from dept d, emp e; select loc from emp e, dept d" with DEPT_HAS_LOC. In the statement at index 0, dept is table 0, so I expect columns to give "loc" there and "" for emp. In the statement at index 1, dept is table 1, so emp gets "" and dept gets "loc". For both statements I check isTableDetermined on that loc. Without metadata, the join test shows an ambiguous unqualified name going to the first table undetermined. So determination in both statements, and loc on the second table in the later one, show that the metadata, not table order, decides in each statement of the script.

The second new case parses "select a from t1; select b from t1 where c = 1" without metadata. Under the present helper only statement 0 can be reached, and its t1 gives "a". Nothing can say whether the second t1 got "b c", or "a b c", or something else. With the index, statement 0 gives "a" and statement 1 gives "b c". The order follows what the other tests already show: the select list is analyzed before WHERE. I also check that the second statement holds exactly one table, so its t1 is not shared with or added to by the first statement.

I place the metadata case next to the other metadata tests, after the one whose metadata denies every column. The script case goes after the union test, because both are about how a parsed text splits into statements. The file header comment changes from "single Oracle statements" to Oracle statements parsed alone or as scripts of several, since it would otherwise be false.

For edge cases, an index past the last statement would fail in get with whatever the list throws. That failure is acceptable in a test helper, and I do not guard it. The parse-result assertion still runs before the index is used, so a script with a syntax error still fails with the error text, as before. The semicolon is the ordinary Oracle separator between statements, so both scripts are split into two statements without any extra setup.

Nothing outside this class changes. The helper is private and its old signature remains. No existing check is dropped or loosened. The metadata test's expected values are unchanged, and so is its behaviour, since the field answers exactly as the inline stub did.

@@ -1,6 +1,7 @@
 /*
- * Parses single Oracle statements with TGSqlParser, optionally backed by an IMetaDatabase, and
- * checks which table each column name is linked to and which statements are nested in which.
+ * Parses Oracle statements with TGSqlParser, alone or as scripts of several, optionally backed by
+ * an IMetaDatabase, and checks which table each column name is linked to and which statements
+ * are nested in which.
  * ParseTexts.columns renders a table's linked names in order, so each expected string also fixes
  * the order in which the clauses are analyzed.
  */
@@ -25,16 +26,31 @@
  */
 public class StatementAnalysisTest {
 
+    /** Answers true only for loc of dept, ignoring case and schema. */
+    private static final IMetaDatabase DEPT_HAS_LOC = new IMetaDatabase() {
+        public boolean checkColumn(String schema, String table, String column) {
+            return table.equalsIgnoreCase("dept") && column.equalsIgnoreCase("loc");
+        }
+    };
+
     /**
      * The metadata must be set before parse(), and null means none. A nonzero result from parse()
      * fails the test with the error text, and only the first statement is returned.
      */
     private static TCustomSqlStatement parse(String sql, IMetaDatabase metaDatabase) {
+        return parse(sql, metaDatabase, 0);
+    }
+
+    /**
+     * Like parse(String, IMetaDatabase), but returns the statement at the given position of the
+     * script, counted from 0, so that a script of several statements can be checked one by one.
+     */
+    private static TCustomSqlStatement parse(String sql, IMetaDatabase metaDatabase, int index) {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvoracle);
         parser.setMetaDatabase(metaDatabase);
         parser.sqltext = sql;
         assertEquals(parser.getErrormessage(), 0, parser.parse());
-        return parser.sqlstatements.get(0);
+        return parser.sqlstatements.get(index);
     }
 
     @Test
@@ -69,14 +85,9 @@
 
     @Test
     public void metadataTellsTheTableOfAnUnqualifiedColumn() {
-        // Answers true only for loc of dept, ignoring case and schema, so loc goes to dept, the
-        // second table, and is marked determined.
-        IMetaDatabase deptHasLoc = new IMetaDatabase() {
-            public boolean checkColumn(String schema, String table, String column) {
-                return table.equalsIgnoreCase("dept") && column.equalsIgnoreCase("loc");
-            }
-        };
-        TCustomSqlStatement stmt = parse("select loc from emp e, dept d", deptHasLoc);
+        // DEPT_HAS_LOC answers true only for loc of dept, so loc goes to dept, the second table,
+        // and is marked determined.
+        TCustomSqlStatement stmt = parse("select loc from emp e, dept d", DEPT_HAS_LOC);
 
         assertEquals("", columns(stmt.tables.getTable(0)));
         assertEquals("loc", columns(stmt.tables.getTable(1)));
@@ -100,6 +111,21 @@
     }
 
     @Test
+    public void metadataDecidesInEveryStatementOfAScript() {
+        // The same metadata serves each statement: loc goes to dept whether dept comes first or
+        // second in FROM, and is determined in both, so the metadata and not the order places it.
+        String script = "select loc from dept d, emp e; select loc from emp e, dept d";
+        TCustomSqlStatement first = parse(script, DEPT_HAS_LOC, 0), second = parse(script, DEPT_HAS_LOC, 1);
+
+        assertEquals("loc", columns(first.tables.getTable(0)));
+        assertEquals("", columns(first.tables.getTable(1)));
+        assertTrue(first.tables.getTable(0).getObjectNameReferences().getObjectName(0).isTableDetermined());
+        assertEquals("", columns(second.tables.getTable(0)));
+        assertEquals("loc", columns(second.tables.getTable(1)));
+        assertTrue(second.tables.getTable(1).getObjectNameReferences().getObjectName(0).isTableDetermined());
+    }
+
+    @Test
     public void columnOfASelectStarSubqueryInFromGoesToTheSubquerysTable() {
         // Because the subquery selects *, x.a is not kept on the derived table x but passed to t1
         // inside it; x's subquery is the same object as nested statement 0.
@@ -151,6 +177,18 @@
         assertEquals("a", columns(stmt.getLeftStmt().tables.getTable(0)));
         assertEquals("b", columns(stmt.getRightStmt().tables.getTable(0)));
         assertEquals(0, stmt.tables.size());
+    }
+
+    @Test
+    public void eachStatementOfAScriptLinksOnlyItsOwnColumns() {
+        // Both statements read t1, yet each t1 collects only the columns of its own statement:
+        // a stays with the first, b and c with the second.
+        String script = "select a from t1; select b from t1 where c = 1";
+        TCustomSqlStatement first = parse(script, null, 0), second = parse(script, null, 1);
+
+        assertEquals("a", columns(first.tables.getTable(0)));
+        assertEquals("b c", columns(second.tables.getTable(0)));
+        assertEquals(1, second.tables.size());
     }
 
     @Test
